The event queue is supposed to be bounded, but the bound only holds loosely. Each add drops just one event from the front, so a persisted list that is already longer than the configured maximum (for instance after the maximum was lowered) stays over the limit forever and is written back that way on every add. The list handed back after an add is also the live queue, so callers can grow it past the bound without anything being persisted. The queue should always be cut back to its maximum, oldest first, including right after loading. The list returned after an add should be read-only. The store should report how many events it has dropped to stay within the bound.

Today the queue is loaded once in fetchQueuedEventsFromStore and used as it comes back from store.getJsonList, with no check against maxSize. The only trimming happens in addToQueue: after appending, if the size exceeds maxSize, exactly one element is removed at index 0. The comment there already admits the consequence: a loaded list that is longer than maxSize keeps that length. Nothing ever cuts it back to maxSize, and persistQueuedEvents writes the oversized list back after every add or removal.

Two examples with maxSize 2. If the stored list is [a, b], adding c gives [a, b, c] and then [b, c], which is correct. If the stored list is [a, b, c, d], adding e gives [a, b, c, d, e] and then [b, c, d, e], four events, and that is persisted. Under the new lines the same load becomes [c, d] straight away and is persisted. Adding e then gives [c, d, e] and [d, e]. The store counts two dropped events after loading and three after the add.

The second way round the bound is the return value of addToQueue. It hands back queuedEvents itself rather than the unmodifiable view that getQueuedEvents builds. Anything a caller adds through it sits in memory unbounded and unpersisted until the next add or removal happens to write it out. Returning getQueuedEvents() closes that. The return type stays List<MedusaEvent>, so every call site still compiles. The service calls addToQueue(event) as a plain statement and reads the queue through getQueuedEvents, so it probably never relies on mutating the returned list. A caller that did mutate it would now get UnsupportedOperationException, which is the intended difference. I mend the comment above that return so it no longer describes the live queue.

For the trimming itself I want one private helper used in both places rather than a second copy of the if. It computes the excess as size minus maxSize and returns 0 when that is not positive. Otherwise it clears queuedEvents.subList(0, excess), adds the excess to a counter and returns it. Clearing a sublist removes the oldest entries in one step and keeps the order of the rest. A loop of remove(0) would also work but would shift the list once per dropped event. The list is already mutated in place by add and removeAll, so it is probably a mutable list on which sublist clearing is supported. Returning the count lets the load path persist only when something was actually dropped. That way an ordinary startup does not rewrite the key.

The dropped counter is new public surface, exposed through a getter. It counts from construction, so it covers drops during the load in the constructor as well as drops on add. The field initializer runs before the constructor body, so it is 0 when fetchQueuedEventsFromStore runs. I keep the counter in memory only. Persisting it would mean a new stored key, and nothing asks for that.

The storage key "persisted_analytics_events" appears twice as a literal, in the fetch and in persistQueuedEvents. Since the load path now also persists, I pull it into a private constant with exactly the same value, so the stored data and its key do not change. The APPSFLYER flag format and its methods stay untouched.

Edge cases: maxSize is at least 1 because the constructor rejects anything lower, so the helper never clears the whole list just because of the bound. A list exactly at maxSize yields excess 0, and nothing is logged or persisted. queuedEventsSentSuccessfully only shrinks the list, so it needs no trimming and stays as is. The header comment says the queue is loaded once in the constructor. It should now also say that the loaded list is cut to the bound there, so I extend it.

A test should pin down several behaviours. With maxSize 2 and a backing store holding four events, construction leaves the last two, writes them back, and reports two dropped. A following add keeps the size at 2 and raises the count to three. Adding to a queue below the bound drops nothing and leaves the count at 0. The list returned from addToQueue throws on add while still reflecting the current queue contents.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bounded queue of analytics events that is persisted under one key of a JSON key-value
- * store, plus a boolean flag per event name. The queue is loaded once in the constructor, and
- * every add or removal rewrites the whole list.
+ * store, plus a boolean flag per event name. The queue is loaded once in the constructor and cut
+ * back to the maximum size there, oldest first. Every add or removal rewrites the whole list.
  */
 package games.kapow.medusa;
 
@@ -17,7 +17,9 @@
 public class MedusaStore {
 
     private static final Logger logger = LoggerFactory.getTrimmer(MedusaStore.class.getName());
+    private static final String QUEUED_EVENTS_KEY = "persisted_analytics_events";
     private List<MedusaEvent> queuedEvents;
+    private int droppedEventCount = 0;
     private String APPSFLYER_EVENT_KEY_FORMAT = "is_event_%s_sent";
     private final int maxSize;
     private final JsonKVStore store;
@@ -36,19 +38,16 @@
 
         queuedEvents.add(event);
 
-        // Each add drops only one event, from the front. With maxSize 2, adding c to [a, b] gives
-        // [a, b, c] and then [b, c]. A loaded list already longer than maxSize therefore stays at
-        // that length.
-        if (queuedEvents.size() > maxSize) {
-            queuedEvents.remove(0);
-        }
+        // Drops as many events from the front as it takes to get back to maxSize. With maxSize 2,
+        // adding c to [a, b] gives [a, b, c] and then [b, c].
+        trimToMaxSize();
         persistQueuedEvents();
 
         logger.debug("post addition: event queue size:{}", queuedEvents.size());
 
-        // Returns the live queue rather than the read-only view from getQueuedEvents, so edits
-        // made through it change state that is persisted only at the next add or removal.
-        return queuedEvents;
+        // Returns the read-only view, so the queue only changes through this class and every
+        // change is persisted right away.
+        return getQueuedEvents();
     }
 
     public void queuedEventsSentSuccessfully(List<MedusaEvent> events) {
@@ -61,7 +60,12 @@
     }
 
     private void fetchQueuedEventsFromStore() {
-        queuedEvents = store.getJsonList("persisted_analytics_events", MedusaEvent.class);
+        queuedEvents = store.getJsonList(QUEUED_EVENTS_KEY, MedusaEvent.class);
+        // A list persisted under a larger maxSize may be longer than this store allows; cut it
+        // back once here and persist the result so the stored list matches the bound.
+        if (trimToMaxSize() > 0) {
+            persistQueuedEvents();
+        }
         logger.debug("post init: event queue size:{}", queuedEvents.size());
     }
 
@@ -70,7 +74,31 @@
     }
 
     private void persistQueuedEvents() {
-        store.putJsonList("persisted_analytics_events", queuedEvents, MedusaEvent.class);
+        store.putJsonList(QUEUED_EVENTS_KEY, queuedEvents, MedusaEvent.class);
+    }
+
+    /**
+     * Drops the oldest events until the queue holds at most maxSize of them.
+     *
+     * @return the number of events dropped
+     */
+    private int trimToMaxSize() {
+        int excess = queuedEvents.size() - maxSize;
+        if (excess <= 0) {
+            return 0;
+        }
+        queuedEvents.subList(0, excess).clear();
+        droppedEventCount += excess;
+        logger.debug("dropped {} oldest events to stay within max size {}", excess, maxSize);
+        return excess;
+    }
+
+    /**
+     * @return how many queued events this store has dropped to stay within its maximum size
+     * since it was created
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount;
     }
 
     public void setIsAppsFlyerEventSent(String eventName) {
